When binding a bank card fails, or the auth check afterwards returns a status the screen does not handle, the progress dialog just closes and nothing is recorded. That leaves no trace of which step went wrong. Failures and unexpected statuses should be logged, without the holder's personal data.

The bind click chains two requests. BindCardApi.bindCard runs first, and on success UserAuthApi2.getUserAuthDetail runs. Both onFailure callbacks only call hideProgressDialog. The switch on userAuthDetail.getStatus() handles 0, 3, -1, 1 and 2 and has no default branch. Any other status hides the dialog and shows nothing, so the screen stays open.

From the outside, every one of these cases looks the same: the spinner disappears and the form is still there. Nothing shows whether the bind request failed, the auth lookup failed after a successful bind, or the server sent a status this screen does not know. The second and third cases matter most, because the card may already be bound.

ResultCallback.onFailure takes no arguments here, so there is no error object to log. What I can record is which step failed, plus the cardId and bankId that were sent. Those identify the request without exposing anything sensitive. I will not log userName, the raw card number or its encoded form, since they are the holder's personal data. For the unknown status I add a default case that logs the value and then breaks. The visible behaviour stays exactly as the comment above the switch describes it: no dialog, activity left open.

I use android.util.Log with a TAG constant named after the class. That is the plain platform logger, and the file has no other logging facility to follow. This needs one import and one field. No user-facing text, toast or dialog changes, and the comment on the failure path gains a note that the failing step is logged.

Examples: if the auth detail comes back with status 4, today nothing happens after the spinner closes. With this change the same thing happens on screen, and a warning reads "unexpected auth status after bind: 4". If bindCard fails for cardId 0 and bankId 7, the log shows "bindCard failed, cardId=0, bankId=7". A test should check that statuses 0 through 3 and -1 still produce the same dialogs, and that no log line contains the name or card number.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,8 @@
 
     // 0为新增
     private int cardId = 0, bankId = 0;
+
+    private static final String TAG = "BankInfoNewOrReplace";
 
     /**
      * Returns null for a null context; the intent carries no card_id, so onCreate falls back to
@@ -288,13 +291,20 @@
                                             }
                                         }).create().show();
                                         break;
+                                    default:
+                                        // No dialog for other statuses; the value is logged so it
+                                        // can be traced.
+                                        Log.w(TAG, "unexpected auth status after bind: " + userAuthDetail.getStatus());
+                                        break;
                                 }
                             }
 
                             @Override
                             public void onFailure() {
                                 // On either failure the dialog is hidden and the form keeps its
-                                // input, so the user can press the button again.
+                                // input, so the user can press the button again; the failing
+                                // step is logged with the ids only, never the name or card number.
+                                Log.w(TAG, "getUserAuthDetail failed after bind, cardId=" + cardId + ", bankId=" + bankId);
                                 hideProgressDialog();
                             }
                         });
@@ -302,6 +312,7 @@
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "bindCard failed, cardId=" + cardId + ", bankId=" + bankId);
                         hideProgressDialog();
                     }
                 });
